When a band's firmware update does not happen, the logs say almost nothing about why. The status check quietly answers "no update" for several different reasons. Preparing an update leaves no trace of which version was recorded. A start without a prepared version logs the same "failed" line as a real failure on the band radio. Support needs to tell from the log alone:

- why no update was offered,
- what version was prepared,
- whether the radio was ever contacted, and how long it took,
- what the band record holds afterwards.

Behaviour and results must stay exactly as they are.

Today `getNewFirmwareStatus` folds five conditions into one `if` that returns `NONE`. These are: no firmware in the answer, no version in it, no band, no known band firmware, and the `VersionUtils.isAtLeast` comparison. None of them leaves a trace. `prepareUpdate` stores the offered version, or null, on the band and saves it without logging. `startUpdate` logs one line after the fact, "update of %s to %s %s". When nothing was prepared that line reads like "update of X to null failed". A genuine radio failure produces the same "failed" wording, and the log gives no duration and no note of what the band record now holds.

The cause is simple: the only diagnostic sits at the end of the thread. Every earlier decision in this class is invisible. The onboarding screens decide whether to push an update from `getNewFirmwareStatus` and then call `prepareUpdate` and `startUpdate`. So a band that "never updates" could have been stopped at any of these points, and the log cannot say which.

In `getNewFirmwareStatus` I split the compound condition into three checks, each with its own `NONE` return and log line. The first covers no firmware or no version offered. The second covers no band or unknown band firmware; its message says which of the two, with the offered version. The third is the version comparison; its message logs the device, the band's version and the offered one. When an update is due, I compute the status into a local, log it with both versions, and return it. The `isAtLeast` call keeps its argument order, and it still runs only when every operand is non-null, as the short-circuit did before. So every input returns exactly what it returns now. For the comparison case I only log both versions and do not claim which is newer. That lets anyone reading the log check the decision against the versions actually involved.

In `prepareUpdate` I pull the offered version into a local. I log either that nothing is offered, so the available version is cleared, or the band's current version and the version being prepared. Then I pass the same local to `setAvailableFirmwareVersion`. The value stored is unchanged: null when there is no firmware or no version, otherwise `firmware.version`. The existing comment about a later `startUpdate` failing still holds.

In `startUpdate` I replace the short-circuited `succeeded` expression with an if/else that assigns the same final local. When no version is prepared, it logs that the update was not started and sets `succeeded` to false without touching `SpartaManager`, just as the `&&` did. Otherwise it logs the start with the from and to versions and times `updateFirmware` with `System.currentTimeMillis`. It then logs done or failed together with the elapsed milliseconds. `succeeded` stays final and definitely assigned on both paths, so the anonymous runnable can still capture it. The listener still gets the same boolean on the main looper.

After the success branch saves the band, I log the version now recorded. On a failure with a prepared version, I log that the band keeps that version for a retry. That matches the existing comment saying the record stays as it was. Both are pure log lines, and the record is handled exactly as before.

I considered an exception handler around `updateFirmware`, but that changes behaviour and does not belong in a diagnostics change. Using a richer log level would need `JBLog` methods this class does not already call, so every line uses `JBLog.info(TAG, ...)` like the existing one. The duration goes through `%s` for the same reason, to match the formatting already in use.

Two examples show the difference. Take a null what's-new answer: today `NONE` comes back silently, afterwards `NONE` comes back with "firmware status NONE: no firmware offered". Take `startUpdate` on a band whose available version is null: today the log reads "update of <id> to null failed" and the listener gets false. Afterwards it reads "update of <id> not started: no prepared firmware version", the listener still gets false, and the radio is still never contacted. A test should pin down that:

- the status results for every combination of null answer, null version, null band, null band firmware and the comparison stay unchanged;
- `startUpdate` with no prepared version still never calls `updateFirmware`;
- the band record after success and after failure is what it is today.

@@ -43,12 +43,26 @@
     public JBand.NewFirmwareStatus getNewFirmwareStatus(WhatsNew whatsNew, JBand band) {
         // No answer, or an answer with no firmware, counts as nothing to update.
         WhatsNew.Firmware firmware = whatsNew == null ? null : whatsNew.firmware;
-        if (firmware == null || firmware.version == null || band == null || band.getFirmwareVersion() == null
-                || VersionUtils.isAtLeast(firmware.version, band.getFirmwareVersion())) {
+        if (firmware == null || firmware.version == null) {
+            JBLog.info(TAG, "firmware status NONE: no firmware offered");
+            return JBand.NewFirmwareStatus.NONE;
+        }
+        if (band == null || band.getFirmwareVersion() == null) {
+            JBLog.info(TAG, "firmware status NONE: %s, offered %s",
+                    band == null ? "no band" : "firmware of " + band.getDeviceId() + " unknown", firmware.version);
+            return JBand.NewFirmwareStatus.NONE;
+        }
+        if (VersionUtils.isAtLeast(firmware.version, band.getFirmwareVersion())) {
+            JBLog.info(TAG, "firmware status NONE for %s: runs %s, offered %s",
+                    band.getDeviceId(), band.getFirmwareVersion(), firmware.version);
             return JBand.NewFirmwareStatus.NONE;
         }
         // The answer's mandatory flag alone chooses between the two statuses.
-        return firmware.mandatory ? JBand.NewFirmwareStatus.MANDATORY : JBand.NewFirmwareStatus.OPTIONAL;
+        JBand.NewFirmwareStatus status = firmware.mandatory
+                ? JBand.NewFirmwareStatus.MANDATORY : JBand.NewFirmwareStatus.OPTIONAL;
+        JBLog.info(TAG, "firmware status %s for %s: runs %s, offered %s",
+                status, band.getDeviceId(), band.getFirmwareVersion(), firmware.version);
+        return status;
     }
 
     /** Marks the firmware the current what's-new answer offers as the band's update. */
@@ -57,7 +71,13 @@
         WhatsNew.Firmware firmware = WhatsNew.getWhatsNew().firmware;
         // With no firmware offered, the available version is cleared, which makes a later
         // startUpdate fail without contacting the band.
-        band.setAvailableFirmwareVersion(firmware == null ? null : firmware.version);
+        String offered = firmware == null ? null : firmware.version;
+        if (offered == null) {
+            JBLog.info(TAG, "no firmware offered for %s, clearing its available version", band.getDeviceId());
+        } else {
+            JBLog.info(TAG, "prepared %s for update from %s to %s", band.getDeviceId(), band.getFirmwareVersion(), offered);
+        }
+        band.setAvailableFirmwareVersion(offered);
         // saveBand also marks this band as the current one.
         BandManager.getInstance().saveBand(band);
     }
@@ -72,15 +92,27 @@
             public void run() {
                 String version = band.getAvailableFirmwareVersion();
                 // With no prepared version, the result is failure before the radio is used.
-                final boolean succeeded = version != null
-                        && SpartaManager.getInstance().updateFirmware(band.getDeviceId(), version);
-                JBLog.info(TAG, "update of %s to %s %s", band.getDeviceId(), version, succeeded ? "done" : "failed");
+                final boolean succeeded;
+                if (version == null) {
+                    JBLog.info(TAG, "update of %s not started: no prepared firmware version", band.getDeviceId());
+                    succeeded = false;
+                } else {
+                    JBLog.info(TAG, "update of %s from %s to %s starting",
+                            band.getDeviceId(), band.getFirmwareVersion(), version);
+                    long startedAt = System.currentTimeMillis();
+                    succeeded = SpartaManager.getInstance().updateFirmware(band.getDeviceId(), version);
+                    JBLog.info(TAG, "update of %s to %s %s after %s ms", band.getDeviceId(), version,
+                            succeeded ? "done" : "failed", System.currentTimeMillis() - startedAt);
+                }
                 // On failure the band record stays as it was, so a retry can use the same prepared
                 // version.
                 if (succeeded) {
                     band.setFirmwareVersion(version);
                     band.setAvailableFirmwareVersion(null);
                     BandManager.getInstance().saveBand(band);
+                    JBLog.info(TAG, "%s now recorded at firmware %s", band.getDeviceId(), version);
+                } else if (version != null) {
+                    JBLog.info(TAG, "%s keeps prepared version %s for a retry", band.getDeviceId(), version);
                 }
                 main.post(new Runnable() {
                     @Override
